Loading-error handling in the web view decides whether a failing URL is the page we asked for by comparing the two. That comparison misses obvious equivalents. "http://host" and "http://host/" don't match, and neither do URLs that differ only by a fragment or an explicit default port such as ":80". Stripping credentials also fails when nothing follows the host, as in "http://user:pw@host". When a query holding "@" and "/" comes before any path, stripping even cuts the host away. The comparison should treat such URLs as the same page, so errors on the main page are recognised reliably.

Today `isBaseUri` gives two chances for a match. The first is a case-insensitive comparison of the raw strings. The second is a case-insensitive comparison of both strings after `getUrlWithoutAuth`. Anything that survives neither check is treated as a different page. The web view uses this to decide whether an error belongs to the page it loaded, so a false "different" means a real main-page failure is treated as a sub-resource failure.

The stripping itself has a narrow shape. After confirming the URI has an authority, it finds the first "//". It then looks for the next "/" and only strips if one exists. Inside that range it looks for the last "@" and cuts out everything between the "//" and that "@".

Two problems follow. First, with no "/" after the host, nothing is stripped at all. So "http://user:pw@host" keeps its credentials and never equals "http://host". Second, the authority doesn't end at the first "/"; it ends at the first "/", "?" or "#". Take "http://host?x=@y/z", which `URI` parses with authority "host". The first "/" after "//" lies inside the query, and the "@" before it is also in the query, so the result is "http://y/z". The host has been thrown away and a query fragment promoted to a host.

I fix the stripping by computing the true end of the authority: the earliest "/", "?" or "#" after the "//", or the end of the string. I then search for "@" only before that point. With plain `lastIndexOf` from `end - 1`, and a check that the hit lies at or after `ds + 2`, I no longer need the range helper. The cases work out as follows. An empty authority yields nothing to strip. "http://user:pw@host" becomes "http://host". "http://host?x=@y/z" comes back unchanged, which is right. The public signature stays, and unparsable input still prints the trace and comes back as given.

Stripping alone doesn't cover the trailing-slash, fragment and port cases. For those I add a second, structural form of the URL, built from the parsed `URI`. It has the scheme, "://", the host, and the port only when it is explicit and not the scheme's default. Then comes the raw path, written as "/" when empty, and "?" plus the raw query when a query exists. User info and fragment are left out entirely. I use raw path and query so percent-encoding is compared as written and not decoded, which avoids making "%2F" equal to "/". If the string can't be parsed, is opaque, or lacks a scheme or host, the helper returns null. Null input also gives null. In all those cases `isBaseUri` simply doesn't use this third check.

I could have extended the string surgery in `getUrlWithoutAuth` to also drop fragments and ports. But that function's name and job are credentials, and piling more textual edits onto it invites the same kind of index bug I'm fixing. Letting `URI` split the parts and rebuilding from them is easier to reason about.

I keep both existing checks and add the structural one after them, rather than replacing them. That makes the structural check purely additive: every pair that either of the first two checks matches still matches, whether or not both halves parse. Comparing the rebuilt strings with `equalsIgnoreCase` keeps the existing case-insensitivity, including for paths, which the current raw comparison already ignores. Tightening path case is a separate question I don't want to slip in here. An empty query versus no query still differs, since "http://host/?" and "http://host/" are not obviously the same request.

Default ports come from a small lookup. It gives 80 for http and ws, 443 for https and wss, 21 for ftp, and -1 otherwise. Because an absent port is -1 from `getPort`, the port is appended only when present and different from the default. So "https://host:443/a" and "https://host/a" both rebuild to "https://host/a", while ":8080" stays in place.

Consider two examples. For "http://host" against "HTTP://user@host:80/#top", the raw check fails today. The stripped check also fails: the first string has no "/" after its host, and the second keeps its port and fragment. The result is false. With the new lines, both rebuild to "http://host/" ignoring case, so `isBaseUri` returns true. For "http://host/a" against "http://host/b", both forms still differ and the result stays false. The doc comments at the top of the file, on `isBaseUri`, and on `getUrlWithoutAuth` are updated to describe what is now ignored.

Tests should pin down several things. Credential stripping with no path, and with a query or fragment directly after the host, should be covered. The query case with "@" and "/" must come back unchanged. Trailing-slash, fragment and default-port equivalence should hold. Non-default ports must still differ. Opaque or hostless inputs such as "about:blank" should still compare only as whole strings, and two nulls should behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Filters URLs extracted from HTML down to those worth fetching, compares URLs while ignoring
- * user-info credentials, and joins path segments with single slashes. The filters reuse
+ * user-info credentials, fragments, explicit default ports and the difference between an empty
+ * path and "/", and joins path segments with single slashes. The filters reuse
  * WebRequest's local-URL and data-URL tests, so the rules for what gets fetched stay the same in
  * both files.
  */
@@ -44,6 +45,12 @@
         });
     }
 
+    /**
+     * True when both strings name the same page. Besides a case-insensitive match of the raw or
+     * credential-free strings, hierarchical URLs with a host are compared without user info and
+     * fragment, without an explicit default port and with an empty path read as "/", so
+     * "http://host" matches "HTTP://user@host:80/#top".
+     */
     public static boolean isBaseUri(String url, String baseUrl) {
         if (StringEx.equalsIgnoreCase(url, baseUrl))
             return true;
@@ -51,9 +58,18 @@
         if (StringEx.equalsIgnoreCase(getUrlWithoutAuth(url), getUrlWithoutAuth(baseUrl)))
             return true;
 
+        String comparableUrl = getComparableUrl(url);
+        String comparableBaseUrl = getComparableUrl(baseUrl);
+        if (comparableUrl != null && comparableBaseUrl != null && comparableUrl.equalsIgnoreCase(comparableBaseUrl))
+            return true;
+
         return false;
     }
 
+    /**
+     * Drops the user-info part ("user:pass@") from the authority, whether a path, query, fragment
+     * or nothing follows it. URLs that cannot be parsed or have no authority come back unchanged.
+     */
     public static String getUrlWithoutAuth(String url) {
         try {
             URI uri = new URI(url);
@@ -61,12 +77,10 @@
             if (uri.getAuthority() != null) {
                 int ds = url.indexOf("//");
                 if (ds != -1) {
-                    int ss = url.indexOf("/", ds + 2);
-                    if (ss != -1) {
-                        int es = StringEx.lastIndexOfInRange(url, "@", ds + 2, ss);
-                        if (es != -1) {
-                            url = url.substring(0, ds + 2) + url.substring(es + 1);
-                        }
+                    int end = getAuthorityEnd(url, ds + 2);
+                    int es = url.lastIndexOf("@", end - 1);
+                    if (es >= ds + 2) {
+                        url = url.substring(0, ds + 2) + url.substring(es + 1);
                     }
                 }
             }
@@ -75,6 +89,64 @@
         }
 
         return url;
+    }
+
+    /**
+     * Index where the authority starting at start ends: the first "/", "?" or "#" after it, or the
+     * end of the string.
+     */
+    private static int getAuthorityEnd(String url, int start) {
+        int end = url.length();
+        for (char c : new char[] { '/', '?', '#' }) {
+            int i = url.indexOf(c, start);
+            if (i != -1 && i < end)
+                end = i;
+        }
+        return end;
+    }
+
+    /**
+     * Rebuilds a hierarchical URL from scheme, host, non-default port, raw path and raw query,
+     * leaving out user info and fragment and writing an empty path as "/". Returns null when the
+     * URL cannot be parsed, is opaque or has no scheme or host.
+     */
+    private static String getComparableUrl(String url) {
+        if (url == null)
+            return null;
+
+        try {
+            URI uri = new URI(url);
+            if (uri.isOpaque() || uri.getScheme() == null || uri.getHost() == null)
+                return null;
+
+            StringBuilder sb = new StringBuilder();
+            sb.append(uri.getScheme()).append("://").append(uri.getHost());
+
+            int port = uri.getPort();
+            if (port != -1 && port != getDefaultPort(uri.getScheme()))
+                sb.append(':').append(port);
+
+            String path = uri.getRawPath();
+            sb.append(path == null || path.isEmpty() ? "/" : path);
+
+            String query = uri.getRawQuery();
+            if (query != null)
+                sb.append('?').append(query);
+
+            return sb.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int getDefaultPort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme) || "ws".equalsIgnoreCase(scheme))
+            return 80;
+        if ("https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme))
+            return 443;
+        if ("ftp".equalsIgnoreCase(scheme))
+            return 21;
+        return -1;
     }
 
     /**
